The sign-in reward flow on the profile screen ends badly in several cases. With GroMore, the reward is paid whenever the ad closes, even if the user skipped it and the SDK never confirmed a reward. Some attempts also never re-enable sign-in. This happens when a GroMore ad fails to show or is not ready once cached, when a GDT ad is expired or already shown, when a GDT ad is closed before its reward, and when the user has already signed in or has no chances left. Each attempt should pay only for a confirmed reward, and it should always leave sign-in usable again.

The sign-in flow is a chain of callbacks. A tap on tvSign asks the presenter about today's sign-in state. isSign(false) asks for the remaining ad count, and getUserAppNum then loads a GroMore or a GDT rewarded video. The static canClickSign flag is meant to be the gate for that chain. This class only ever sets it back to true, so it is probably cleared elsewhere when an attempt starts. Going by the header comment, each attempt is supposed to end with the flag back at true. Today only three endings do that: toShowRewardDialog after a payout, the GDT onError callback, and the GroMore onRewardVideoLoadFail callback.

The first problem is what counts as a payout in the GroMore path. onRewardVerify has an empty body. onRewardedAdClosed always reads the pre-eCPM, tracks a successful show and calls toShowRewardDialog, which sends orderAdd. A user who skips the video and closes it early therefore gets paid the same as one who watched to the end. Take a pre-eCPM of "35.7" on a skipped ad. Today it becomes orderAdd("35", "1"). After the fix, no order is sent and sign-in is simply enabled again.

The second problem is the set of endings that never touch canClickSign. In GroMore, onRewardedAdShowFail only tracks the failure, and onRewardVideoCached does nothing if isReady() is false. In GDT, both toast branches of onVideoCached, for an expired ad and for an ad already shown, return without resetting the flag. onADClose is empty, so a GDT ad closed before onReward fires never resets it either. Outside the ad code, isSign(true) and the "no chances left" branch of getUserAppNum only show a toast. If the flag was cleared when the tap started, as the name suggests, each of these endings leaves it that way.

For GroMore I want to pay out only when the SDK confirms the reward. The GMRewardedAdListener is an anonymous class, so it can hold its own private boolean, rewardVerified, set in onRewardVerify from rewardItem.rewardVerify(). A null RewardItem counts as not verified. onRewardedAdClosed still tracks the show as "1", as it does now, because the ad was displayed either way. It then branches. Without verification it sets canClickSign to true and returns. With verification it reads the pre-eCPM and calls toShowRewardDialog as before, and that call already resets the flag.

I keep the payout in onRewardedAdClosed rather than moving it into onRewardVerify. The existing comment says the reward is paid on close, and the dialog and order logic then run after the ad has left the screen. Paying from inside the ad's own callbacks while it is still on top could interleave with the close. So the close stays the single place where the attempt ends, and it now only decides whether to pay. That comment has to mention the verification, otherwise it becomes misleading.

The GDT listener needs the same kind of state for the early-close case. A private boolean rewarded inside the anonymous RewardVideoADListener becomes true in onReward just before toShowRewardDialog. onADClose then sets canClickSign to true only when rewarded is still false. A finished ad that paid out is not touched twice, though a second reset would be harmless since toShowRewardDialog already sets true. The explicit check keeps the intent readable. onReward itself keeps paying exactly as it does, from the GDT eCPM.

Each listener object belongs to a single load, because loadGDTReward and loadGroMoreReward create a new listener every call. So these per-listener booleans cannot leak from one attempt into the next. I considered putting them in fields on the activity instead. That would need explicit resetting at the start of each load. It would also interact badly with the static adType and canClickSign, which are shared across activity instances.

The remaining endings are simple assignments. onRewardedAdShowFail sets the flag after its tracking call, and onRewardVideoCached gets an else branch when the ad is not ready. Both GDT toast branches in onVideoCached set it after the toast. isSign(true) and the "no chances" branch in getUserAppNum set it after their toasts. All of these only ever write true, which is the unlocked state, so they cannot block a user who could sign in today. The comment in onRewardVideoLoadFail claims only a load failure re-enables sign-in and a failed show is just tracked. That is no longer true and has to be reworded. The same goes for the javadoc on canClickSign, which lists when the class resets it.

One alternative is to add a guard on the tvSign tap that checks and clears canClickSign itself. I am leaving that out. The presenter calls back through isSign and getUserAppNum only on a successful response, probably. A network failure there would never reach this class, and a guard in the activity would then lock sign-in until the process restarts, because the flag is static. Making every ending in this class release the flag is the safer half of the contract, and it does not depend on how the presenter behaves on errors.

Callers see the same methods with the same signatures. toLogin, getUserAppNum, showCoinRewardDialog and isSign keep their parameters. getUserAppNum still selects GroMore only for app_advertisement_type 1. orderAdd is still sent with the same amount rules from toShowRewardDialog, including the minimum of "1" when the eCPM rounds below one. The GroMore tracking calls still send "1" on close and "2" on a failed show. The one difference a user or the server notices is that a skipped or unverified GroMore ad no longer produces an orderAdd call.

A test should pin down several cases. With GroMore, a close without any onRewardVerify call must not reach orderAdd, yet must leave canClickSign true. A close after onRewardVerify with a verified item must send orderAdd with the truncated eCPM, for example "12" for a pre-eCPM of "12.9". For GDT, onADClose without onReward must set the flag to true, and an expired cached ad must do the same. isSign(true) and a residue_app_num of "0" must both end with the flag true. These tests should also set canClickSign to false before each call. Because the field is static, the tests must reset it between cases so that one case cannot mask another.

@@ -78,8 +78,9 @@
     private DialogReward mDialogReward;
     MePresenter mPresenter;
     /**
-     * Static flag shared across instances; this class only ever sets it back to true, after a
-     * reward or a failed ad load.
+     * Static flag shared across instances; this class only ever sets it back to true, whenever a
+     * sign-in attempt ends: after a reward, a failed ad load or show, an ad closed without a
+     * confirmed reward, or a check that leaves nothing to watch.
      */
     public static boolean canClickSign = true;
     /**
@@ -239,6 +240,12 @@
         adType = "2";
         LogUtils.e("---------------------------");
         mRewardVideoAD = new RewardVideoAD(Cocos2dxHelper.getActivity(), "YOUR_GDT_POS_ID", new RewardVideoADListener() {
+            /**
+             * Set once onReward has paid out, so that onADClose can tell a finished ad from one
+             * closed early.
+             */
+            private boolean rewarded = false;
+
             @Override
             public void onADLoad() {
                 LogUtils.e("load ad success ! ");
@@ -248,15 +255,18 @@
             public void onVideoCached() {
                 LogUtils.e("onVideoCached");
                 // Shows the ad as soon as it is cached, but only when it has not been shown yet
-                // and is still valid; otherwise the user gets a toast asking for a new request.
+                // and is still valid; otherwise the user gets a toast asking for a new request and
+                // sign-in is enabled again, since no reward can follow.
                 if (!mRewardVideoAD.hasShown()) {
                     if (mRewardVideoAD.isValid()) {
                         mRewardVideoAD.showAD();
                     } else {
                         Toast.makeText(Cocos2dxHelper.getActivity(), "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                        canClickSign = true;
                     }
                 } else {
                     Toast.makeText(Cocos2dxHelper.getActivity(), "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                    canClickSign = true;
                 }
             }
 
@@ -279,6 +289,7 @@
                 LogUtils.e(mRewardVideoAD.getExtraInfo());
 
                 Tracking.setAdShow("ylh", "YOUR_GDT_POS_ID", "1");
+                rewarded = true;
                 toShowRewardDialog(ecpm + "");
             }
 
@@ -294,7 +305,10 @@
 
             @Override
             public void onADClose() {
-
+                // Closing before onReward leaves nothing to pay, so sign-in is enabled again here.
+                if (!rewarded) {
+                    canClickSign = true;
+                }
             }
 
             @Override
@@ -327,9 +341,15 @@
                 .build();
 
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+            /**
+             * Set by onRewardVerify; onRewardedAdClosed pays out only when the SDK has confirmed
+             * the reward.
+             */
+            private boolean rewardVerified = false;
+
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-
+                rewardVerified = rewardItem != null && rewardItem.rewardVerify();
             }
 
             @Override
@@ -340,6 +360,8 @@
             @Override
             public void onRewardedAdShowFail(com.bytedance.msdk.api.AdError error) {
                 Tracking.setAdShow("csj", "YOUR_GROMORE_AD_UNIT_ID", "2");
+                // No reward can follow a failed show, so sign-in is enabled again.
+                canClickSign = true;
             }
 
             @Override
@@ -350,12 +372,17 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtils.e("--------------------");
-                // The reward is paid when the ad closes, not in onRewardVerify, and it uses the
-                // pre-eCPM string as the amount.
+                Tracking.setAdShow("csj", "YOUR_GROMORE_AD_UNIT_ID", "1");
+                if (!rewardVerified) {
+                    // Skipped or unverified: nothing is paid and sign-in is enabled again.
+                    canClickSign = true;
+                    return;
+                }
+                // The reward is paid when the ad closes, once onRewardVerify has confirmed it, and
+                // it uses the pre-eCPM string as the amount.
                 String ecpm = rewardAd.getShowEcpm().getPreEcpm();
                 LogUtils.e(ecpm);
                 LogUtils.e("--------------------");
-                Tracking.setAdShow("csj", "YOUR_GROMORE_AD_UNIT_ID", "1");
                 toShowRewardDialog(ecpm);
             }
 
@@ -383,15 +410,18 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Shows the ad as soon as it is cached, as long as the SDK reports it ready.
+                // Shows the ad as soon as it is cached, as long as the SDK reports it ready;
+                // otherwise sign-in is enabled again.
                 if (rewardAd.isReady()) {
                     rewardAd.showRewardAd(Cocos2dxHelper.getActivity());
+                } else {
+                    canClickSign = true;
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(com.bytedance.msdk.api.AdError adError) {
-                // Only a load failure re-enables sign-in here; a failed show is just tracked.
+                // A load failure re-enables sign-in, as do a failed show and an unverified close.
                 canClickSign = true;
             }
         });
@@ -417,10 +447,11 @@
         Integer app_advertisement_type = object.getInt("app_advertisement_type");
         LogUtils.e(app_advertisement_type);
         String residue_app_num = object.getStr("residue_app_num");
-        // With no ad chances left, the user only gets a toast and no ad loads; an unparseable
-        // count would throw here.
+        // With no ad chances left, the user only gets a toast, no ad loads and sign-in is enabled
+        // again; an unparseable count would throw here.
         if (Integer.parseInt(residue_app_num) < 1) {
             ToastUtils.showShort("今日奖励机会已用完");
+            canClickSign = true;
         } else {
             LogUtils.e(residue_app_num);
             // Unboxes the Integer; any value other than 1 selects GDT, and a missing field throws.
@@ -435,6 +466,8 @@
     public void isSign(boolean isSigned) {
         if (isSigned) {
             ToastUtils.showShort("今日已签到");
+            // Nothing more happens for this attempt, so sign-in is enabled again.
+            canClickSign = true;
         } else {
             // Only a user who has not signed in today goes on to the ad-count check.
             mPresenter.getUserAppNum();
